A delete counts as done whenever the server's reply contains "成功". Failure replies such as "删除不成功", "未成功" or "成功…失败" also contain it. The app then removes the post locally and closes the screen even though the server kept it. Only real confirmations should count.

Today onDeleteResult decides success with a single test: the reply is non-null and contains "成功". The reply from deletePost is free text, and Chinese failure wording often contains that same pair of characters. "不成功" and "未成功" are the obvious cases, and a message like "删除成功失败" is possible too. When that happens the branch runs deleteByPostIds on the local record, shows "删除成功", returns action "del" with the position as RESULT_OK, and finishes the activity. The list on the previous screen then probably drops the post too. The local state drifts from the server and the user is told the delete worked.

I want the decision in one small private static check that onDeleteResult calls. The rule is that a reply is a confirmation only if it is non-empty, contains "成功", and contains none of "失败", "不成功" or "未成功". I considered matching the reply exactly against one success string. But the server's exact text is not pinned down anywhere here, and an exact match could turn today's real successes into failures. Rejecting known negative wording is the narrower change and keeps every reply that works now working. TextUtils is already imported, so the empty check needs nothing new.

Null and empty replies keep going to the failure toast as before. The failure branch, the toast texts, the extras and the result code all stay as they are. Only the condition in front of them changes. The header comment states the old rule, so it has to describe the new one. A test should pin down that "删除成功" still deletes and finishes, and that "删除不成功", "未成功" and "删除失败" each give the "删除失败" toast with no local delete and no finish. Null must also end in the failure branch.

For example, with the reply "删除成功" the current code and the new check both take the success branch. With "删除不成功" the current code deletes the post locally, sets action "del" and finishes. With the new check that reply shows "删除失败" and leaves the post and the activity in place.

@@ -1,8 +1,9 @@
 /*
  * Deletes one post on the server in the background, then updates the screen. executeAndNotify
  * gathers the stored token, mobile, IMSI and IMEI, sends deletePost with the post id held by the
- * click listener, and returns the reply text. onDeleteResult treats a reply containing "成功" as
- * success. It then removes the post locally, returns action "del" and the list position as an OK
+ * click listener, and returns the reply text. onDeleteResult treats a reply containing "成功" and
+ * none of "失败", "不成功" or "未成功" as success. It then removes the post locally, returns action
+ * "del" and the list position as an OK
  * result, and closes the activity. Any other reply, null included, shows a failure toast.
  */
 package com.rallevel.vxin.wb.activity;
@@ -36,9 +37,24 @@
     onDeleteResult((String)result);
   }
   
+  /**
+   * The server reply is free text. It confirms the delete only when it reports "成功" and carries
+   * no failure wording, since "不成功" and "未成功" contain "成功" as well.
+   */
+  private static boolean isDeleteConfirmed(String result)
+  {
+    if (TextUtils.isEmpty(result)) {
+      return false;
+    }
+    if (result.contains("失败") || result.contains("不成功") || result.contains("未成功")) {
+      return false;
+    }
+    return result.contains("成功");
+  }
+  
   public void onDeleteResult(String result)
   {
-    if ((result != null) && (result.contains("成功")))
+    if (isDeleteConfirmed(result))
     {
       // The local record is removed only after the server reply confirms the delete.
       this.owner.owner.activity.getPostService().deleteByPostIds(this.owner.owner.dynamicId);
